Hit-testing a point against an arc in isAlong costs the same trigonometry whether the point is on the curve or nowhere near it. Most tested points are probably far from any given arc, so those misses should be cheap to reject, with the same yes or no answers.

In its arc branch, isAlong first computes the angle of here around the centre, then compares that angle with the sweep, and only at the end measures the distance to the curve. That last step calls angle.unitVector() to build the point of the circle at the same angle and takes the length of the offset. A point that is far from the curve but inside the arc's angular range therefore goes through every step before it fails. Hit tests probably run for many shapes on each pointer event, and most of those tests miss.

The constructed point lies on the ray from the centre through here, so its distance from here is simply the absolute difference between the length of here - center.value and the radius. That needs no angle at all, so I can test it first and return false before any trigonometry. Points that pass still need the angular check, because they may be near the circle but outside the arc. Once that check passes, nothing remains to be measured and the answer is true. A bounding-box test would also reject distant points, but it would let points deep inside the circle through and would still need the exact distance afterwards.

Take the arc from (0,0) to (10,0) with a height of 5, so the centre is (5,0) and the radius is 5, with a line width of 0 and a minDistance of 1. For (5,2), the present code computes the angle, passes the sweep check, builds (5,5) and finds a distance of 3, so it returns false. The new code gets |2 - 5| = 3 and returns false immediately. For (5,5.5), both find 0.5 and return true, the new code after the angular check.

The comparison has to stay strict, so a distance equal to minDistance + lineWidth is still a miss. I write the rejection as a negated less-than so that a NaN distance, which a degenerate arc might produce, is also a miss. Rounding may differ in the last bits for points almost exactly on the limit. Tests should pin down a near hit, a miss inside the circle, a miss outside it, and a point close to the circle but outside the sweep, for both arc directions.

@@ -222,7 +222,14 @@
             return LineTo.isAlong(getShape(), here, prevPart.point.value, point.value, lineWidth, minDistance)
         }
 
-        val angle = (here - center.value).angle()
+        val fromCenter = here - center.value
+        // The radial distance to the circle needs no trigonometry, so most misses are rejected here.
+        // The whole lineWidth is added, not half of it.
+        val dist = abs(fromCenter.length().inDefaultUnits - radius.value.inDefaultUnits)
+        // Negated, rather than using >=, so that a NaN distance is also a miss.
+        if (!(dist < (minDistance + lineWidth).inDefaultUnits)) return false
+
+        val angle = fromCenter.angle()
         // Is the angle within our segment?
         val rel = (angle - fromAngle.value).zeroToTau()
         if ( sweep.value.radians < 0) {
@@ -233,12 +240,8 @@
             if (rel.radians > sweep.value.radians) return false
         }
 
-        // This is the offset between here and the circle point at the same angle, i.e. the radial
-        // distance to the arc.
-        val dist = (center.value + angle.unitVector() * radius.value) - here
-
-        // The whole lineWidth is added, not half of it.
-        return dist.length() < minDistance + lineWidth
+        // Close enough to the circle, and within the arc's sweep.
+        return true
     }
 
 
